When a wait in the self-media tests runs out, the test does not say which step it was on or what the screen held at that moment. A missing headline, a missing toast, an empty search and a followed list that never appears all have to be told apart by line number. Failures here should name what was awaited and report what was there instead, including whether the followed list was absent or merely lacked the account. A follow view that cannot be found should also fail with a clear message. What the tests check must stay as strict as it is.

Both tests in this class are chains of waits. The pages load asynchronously, so each step hands a condition to App.waitFor and goes on once it holds. The conditions are bare lambdas returning a yes or no, for example that App.texts(root) contains 早高峰路况提示. Whatever App.waitFor does when time runs out, it receives only that lambda, so it cannot say which text was wanted or what was displayed instead. I take it that it throws on a timeout, most probably an AssertionError; that is worth checking in the helper itself, since my approach rests on it.

The cost falls on whoever reads a failing run. The tab's headline, the account on the type list, the toast, the followed list, the search results and the article page are awaited one after another, and all of them fail in the same shape. The line number tells which one it was, but not whether the page was blank, showed an error, or showed the right content under a slightly different wording. These are very different faults.

The last check of the search test already has the right idea. It passes App.texts(page) to assertFalse as the message, so a failing run shows what the page held. The waits should do the same. That message is itself a bare dump of text with no word on what is wrong with it, so I also put a short statement in front: the article page shows the headline from the tab.

I want one place that does the wrapping. A small private method, waitForStep, takes the name of the step, the condition, and a second callable that describes what is there. It still calls App.waitFor with the same condition, so the timing and the polling remain that helper's business. Only when the wait throws does it ask for the description and raise an AssertionError carrying both, with the first failure as its cause. Nothing from the present stack trace is lost.

The obvious alternative is to give App.waitFor a message parameter. App is shared, though, and other tests probably rely on it, while the interesting descriptions belong to this class: the followed list, and the header and footer rows. A fixed message string would not do either, because it would be built before the wait starts and would describe the screen too early. The description has to be computed after the failure, hence a callable.

Four of the waits are of one form, some text on some page, so a second method, waitForText, covers those. Take the first wait on a tab that displays only 加载中. At present the condition is false until the time is up and the failure mentions neither string. With the new lines the message reads: waiting for "早高峰路况提示" on the self-media tab failed; there was this text: 加载中. In the search test the decor view is fetched once for the call instead of on every poll, which is the same view for a given window.

The followed list needs more care, because its condition joins two cases with an and: followed(root) is null, or the list exists and does not contain 城市交通. The first suggests that the tab never rebuilt itself after the pause and resume; the second that the follow was not stored or not loaded. Today both end as the same false. I let followedTexts look again and say either that there is no followed list, along with the tab's text, or what the list holds. The condition itself keeps its null check and its order.

The search wait compares found.getCount() with the sum of header and footer rows. Suppose the list has one header and one footer and nothing has been found: the count is 2, 2 > 2 is false, and the wait fails without a number. The new message gives 2 rows, 1 header and 1 footer, followed by the text of the search page, where a notice about an empty result would probably be seen. With one result the count is 3, the wait ends, and nothing differs from today.

For the toast, the awaited wording comes from R.string.focus_success, and I keep reading it from the app so the test follows the app's text. I read it once into a local, since both the condition and the step name need it. The failure then states the wanted toast and the one App.toast() returns. Just before that, the follow view is found by its Account tag and clicked straight away. If the name is on the page but no view carries a matching tag, findTagged probably returns null and the click dies with a bare NullPointerException. An assertNotNull with a sentence makes that readable, and it adds a check without loosening any.

Which throwables to catch deserves thought. AssertionError is the likely one from a timeout, but a condition may also throw an Exception; followed, for instance, reads a private field by reflection. I catch both, because the step name helps in either case. The consequence is that an exception which today surfaces as a test error becomes a test failure with that exception as its cause. For that reason the message says that waiting failed and not that the time ran out, which might be untrue. Other errors, such as running out of memory, pass through untouched.

Describing the screen can fail as well, for the same reason the wait did. If followed throws on the reflection, followedTexts throws the same thing. Letting that escape would replace the real failure with a secondary one, so the description is read in its own try, and a failure there becomes part of the message. The original still travels as the cause.

No new test case is called for, as these are the tests. What has to be pinned down is that every condition is word for word as strict as before and that the passing path does no additional reading of the screen. To see the messages at work, it is enough to alter an awaited text locally, or to search for a word with no accounts, and read the result. The comment at the head of the class describes how the steps wait, so it should also say what a failed wait reports.

@@ -4,12 +4,13 @@
  * has paused and resumed. The other searches the accounts, opens the first result, and checks that
  * the article page shows that account's articles but not the headline seen on the tab. Each step
  * waits on visible text or a toast through the shared App helpers, because the pages load
- * asynchronously. followed walks the view tree to tell the followed-accounts list apart from the
- * other article lists.
+ * asynchronously. A wait that fails names its step and tells what was there instead. followed walks
+ * the view tree to tell the followed-accounts list apart from the other article lists.
  */
 package galvedex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 import cn.priromex.R;
 
+import java.util.concurrent.Callable;
+
 /** The self-media tab: the accounts by type, following one, the followed list, an account's own articles. */
 public class SelfMediaTest extends GalvedexTest {
     @Test
@@ -38,29 +41,35 @@
         View root = main.getWindow().getDecorView();
         // Waiting for the tab's content first makes sure the more-columns button has been laid out
         // before it is tapped.
-        App.waitFor(() -> App.texts(root).contains("早高峰路况提示"));
+        waitForText("the self-media tab", root, "早高峰路况提示");
         App.tapFirst(root, R.id.button_more_columns);
         MediaTypeListActivity types = App.next(main, MediaTypeListActivity.class);
         View list = types.getWindow().getDecorView();
-        App.waitFor(() -> App.texts(list).contains("城市交通"));
+        waitForText("the type list", list, "城市交通");
         // The follow view is picked by its Account tag whose public_name matches, so the click
         // follows that account rather than whichever row comes first.
         View follow = App.findTagged(list, Account.class, a -> "城市交通".equals(a.public_name));
+        assertNotNull("the type list names 城市交通, but no view is tagged with that account", follow);
         follow.performClick();
         // The expected toast is read from the app's own string resource, so the check follows the
         // app's wording.
-        App.waitFor(() -> App.toast().equals(types.getString(R.string.focus_success)));
+        String success = types.getString(R.string.focus_success);
+        waitForStep("the toast \"" + success + "\"",
+                () -> App.toast().equals(success),
+                () -> "the toast: " + App.toast());
         controller.pause().resume();
         // followed(root) returns null until the followed list exists, so it is checked for null
         // before its texts are read.
-        App.waitFor(() -> followed(root) != null && App.texts(followed(root)).contains("城市交通"));
+        waitForStep("城市交通 in the followed list",
+                () -> followed(root) != null && App.texts(followed(root)).contains("城市交通"),
+                () -> followedTexts(root));
     }
 
     @Test
     public void anAccountFoundBySearchShowsItsOwnArticles() throws Exception {
         MainActivity main = App.start();
         App.tab(main, R.id.tab_05);
-        App.waitFor(() -> App.texts(main.getWindow().getDecorView()).contains("早高峰路况提示"));
+        waitForText("the self-media tab", main.getWindow().getDecorView(), "早高峰路况提示");
         App.tapFirst(main.getWindow().getDecorView(), R.id.button_more_columns);
         MediaTypeListActivity types = App.next(main, MediaTypeListActivity.class);
         // On the type list, the same button id opens the account search page.
@@ -71,14 +80,49 @@
         ListView found = add.findViewById(R.id.media_list);
         // Header and footer views are counted by the ListView, so the wait ends only when at least
         // one real search result has arrived.
-        App.waitFor(() -> found.getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount());
+        waitForStep("a search result for 美食",
+                () -> found.getCount() > found.getHeaderViewsCount() + found.getFooterViewsCount(),
+                () -> found.getCount() + " rows (" + found.getHeaderViewsCount() + " header, "
+                        + found.getFooterViewsCount() + " footer) and this text: "
+                        + App.texts(add.getWindow().getDecorView()));
         // The first real row sits after the headers. With one header, for example, the first
         // result is position 1.
         found.performItemClick(null, found.getHeaderViewsCount(), 0);
         View page = App.next(add, ArticleNewsActivity.class).getWindow().getDecorView();
-        App.waitFor(() -> App.texts(page).contains("十家老字号面馆"));
-        // The page text is the failure message, so a failing run shows what the page held.
-        assertFalse(App.texts(page), App.texts(page).contains("早高峰路况提示"));
+        waitForText("the account's article page", page, "十家老字号面馆");
+        // The page text is part of the failure message, so a failing run shows what the page held.
+        assertFalse("the account's article page shows the headline of the tab: " + App.texts(page),
+                App.texts(page).contains("早高峰路况提示"));
+    }
+
+    /** Waits for a text on a page; a failure tells the page's name and the text it held. */
+    private static void waitForText(String page, View root, String text) throws Exception {
+        waitForStep("\"" + text + "\" on " + page,
+                () -> App.texts(root).contains(text),
+                () -> "this text: " + App.texts(root));
+    }
+
+    /** Waits as App.waitFor does; a failure names the step and tells what was there, read only then. */
+    private static void waitForStep(String step, Callable<Boolean> done, Callable<String> there) throws Exception {
+        try {
+            App.waitFor(() -> done.call());
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = there.call();
+            } catch (AssertionError | Exception unread) {
+                // The first failure matters more than this one, so it is still the one reported.
+                seen = "something that could not be read: " + unread;
+            }
+            throw new AssertionError("waiting for " + step + " failed; there was " + seen, e);
+        }
+    }
+
+    /** Tells a missing followed list apart from one without the account, for a failure message. */
+    private static String followedTexts(View root) throws Exception {
+        View list = followed(root);
+        if (list == null) return "no followed list, and the tab held: " + App.texts(root);
+        return "a followed list with this text: " + App.texts(list);
     }
 
     /** The list of the followed accounts (the hot list beside it names the accounts of its articles too). */
